Every clinical feedback test works with a schedule of exactly one batch, so nothing checks that the days loaded belong to the batch the student picked. A screen that always asked for the first batch's days would still pass. We want a case where the student has two batches and picks the second. It should confirm that the request carries that batch's plan id and dates, and that tapping a day in it opens the questions for that day. Setting up clinical batches and days should also become short enough to make such cases easy to write. Existing cases must keep checking what they check now.

The clinical cases here feed the screen from two canned replies, one for the allocated batches and one for the days of a batch. In both existing cases the batch list holds a single entry, B1 with plan id 9, running from Dec 01, 2024 to Dec 20, 2024. With only one batch to pick, the plan id and dates in the day request cannot tell a screen that reads the picked batch from one that always reads the first entry. That is the gap I want to close.

The input that separates the two is a list with B1 as above and a second batch, B2, with plan id 12 and dates Dec 21, 2024 to Jan 10, 2025. If the student picks B2, a correct screen asks for days with clinicalGroupPlanId=12 and B2's own dates. A screen stuck on the first entry would send clinicalGroupPlanId=9 and December's first range. Under the present replies both screens send 9, so the mistake goes unnoticed.

The awkward part is the fixture. The same batch object is spelled out by hand in both clinical cases, and the day object for Dec 02, 2024 appears twice as well, each with six fields. A two-batch case written the same way would add two more batch objects and two more day objects, and the values that matter would be buried in field names. So I give the class two small builders, clinicalBatch and clinicalDay, and let each case put together its own list. The lecture case already takes its subject from a helper in much the same spirit.

I considered one helper that installs both replies for a whole clinical schedule. It would hide which endpoint answers what, and each case would have to pass its batches and days through a single call. Returning just the object text keeps the erp.reply lines in the tests, where a reader can still see the endpoint and the list name. For clinicalDay I keep the student id, the feedback status and the department fixed, because every day in these cases has the same values there. Only the date, the attendance and the attendance id vary, so only those become parameters.

The two existing cases must receive exactly the replies they receive now. For example, clinicalDay("Dec 03, 2024", "A", "82") gives the dates, Attendance, studId, AttendanceId, FeedbackStatus and deptId fields in the present order, with 101, false and 4 filled in. That is the same text as the handwritten object. The same holds for B1 through clinicalBatch. Since the builders return single-quoted text, the surrounding json call still handles the quoting as before, and no expectation in those cases has to move.

In the new case I select position 2, because the first position in the batch spinner is an extra entry and the batches follow it. I compare the complete set of request fields and not just the plan id. A mix of B2's id with B1's dates would be just as wrong, and the complete comparison catches it.

The days for B2 are an absent one on Dec 23, 2024 with id 91 and a present one on Dec 24, 2024 with id 92. I check both rows, then tap the second one. The intent should carry 92 as clinicalRotationStudentAttendanceId. Putting the rateable day in the second row means that a screen which always opened the first listed day would hand over 91 and fail. That makes the day tap as discriminating as the batch choice.

I leave two things out on purpose. The case does not assert dropDownSelectionId for a chosen batch, because I would first have to check what value the screen is meant to pass there. It also does not switch from one batch to the other within a single screen. The canned day reply is the same whichever batch is asked for, so the list could not show the difference, and the request for B2 already pins the behaviour that matters.

@@ -38,6 +38,18 @@
 	 */
 	static final String QUESTIONS = json("{'isError':false,'questionList':[{'lectureFeedbackQuestionsId':12,"
 			+ "'lectureFeedbackQuestions':'Was the lecture clear?'},{'lectureFeedbackQuestionsId':15,'lectureFeedbackQuestions':'Pace?'}]}");
+
+	/** One entry of the batchList reply, in the single-quoted form that json() takes. */
+	static String clinicalBatch(String name, String planId, String fromDate, String toDate, String dept) {
+		return "{'batchName':'" + name + "','clinicalGroupPlanId':'" + planId + "','fromDate':'" + fromDate
+				+ "','toDate':'" + toDate + "','deptName':'" + dept + "'}";
+	}
+
+	/** One entry of the scheduleList reply: a day of department 4 that has no feedback yet. */
+	static String clinicalDay(String date, String attendance, String attendanceId) {
+		return "{'dates':'" + date + "','Attendance':'" + attendance + "','studId':'101','AttendanceId':'" + attendanceId
+				+ "','FeedbackStatus':'false','deptId':'4'}";
+	}
 
 	@Test
 	public void aPresentLectureIsRatedAndTheFeedbackSent() {
@@ -100,11 +112,10 @@
 
 	@Test
 	public void aClinicalDayIsRatedThroughItsBatch() {
-		erp.reply("/api/getAllocatedClinicalSchedule.htm", json("{'isError':false,'batchList':[{'batchName':'B1',"
-				+ "'clinicalGroupPlanId':'9','fromDate':'Dec 01, 2024','toDate':'Dec 20, 2024','deptName':'Surgery'}]}"));
+		erp.reply("/api/getAllocatedClinicalSchedule.htm", json("{'isError':false,'batchList':["
+				+ clinicalBatch("B1", "9", "Dec 01, 2024", "Dec 20, 2024", "Surgery") + "]}"));
 		erp.reply("/api/getStudentClinicalPlanSchedule.htm", json("{'isError':false,'scheduleList':["
-				+ "{'dates':'Dec 02, 2024','Attendance':'P','studId':'101','AttendanceId':'81','FeedbackStatus':'false','deptId':'4'},"
-				+ "{'dates':'Dec 03, 2024','Attendance':'A','studId':'101','AttendanceId':'82','FeedbackStatus':'false','deptId':'4'}]}"));
+				+ clinicalDay("Dec 02, 2024", "P", "81") + "," + clinicalDay("Dec 03, 2024", "A", "82") + "]}"));
 		// feedbackType "2" makes the same activity load clinical batches instead of subjects.
 		LectureWiseFeedbackActivity days = Robolectric.buildActivity(LectureWiseFeedbackActivity.class,
 				new Intent().putExtra("feedbackType", "2")).setup().get();
@@ -133,10 +144,10 @@
 
 	@Test
 	public void aDayStillListedAfterTheBatchIsUnselectedOpensItsQuestions() {
-		erp.reply("/api/getAllocatedClinicalSchedule.htm", json("{'isError':false,'batchList':[{'batchName':'B1',"
-				+ "'clinicalGroupPlanId':'9','fromDate':'Dec 01, 2024','toDate':'Dec 20, 2024','deptName':'Surgery'}]}"));
+		erp.reply("/api/getAllocatedClinicalSchedule.htm", json("{'isError':false,'batchList':["
+				+ clinicalBatch("B1", "9", "Dec 01, 2024", "Dec 20, 2024", "Surgery") + "]}"));
 		erp.reply("/api/getStudentClinicalPlanSchedule.htm", json("{'isError':false,'scheduleList':["
-				+ "{'dates':'Dec 02, 2024','Attendance':'P','studId':'101','AttendanceId':'81','FeedbackStatus':'false','deptId':'4'}]}"));
+				+ clinicalDay("Dec 02, 2024", "P", "81") + "]}"));
 		LectureWiseFeedbackActivity days = Robolectric.buildActivity(LectureWiseFeedbackActivity.class,
 				new Intent().putExtra("feedbackType", "2")).setup().get();
 		awaitRequest("/api/getAllocatedClinicalSchedule.htm");
@@ -153,6 +164,29 @@
 		assertEquals("81", opened.getStringExtra("clinicalRotationStudentAttendanceId"));
 		// With index 0 selected, no selection id is passed to the question screen.
 		assertNull(opened.getStringExtra("dropDownSelectionId"));
+	}
+
+	@Test
+	public void theSecondOfTwoBatchesLoadsItsOwnDays() {
+		erp.reply("/api/getAllocatedClinicalSchedule.htm", json("{'isError':false,'batchList':["
+				+ clinicalBatch("B1", "9", "Dec 01, 2024", "Dec 20, 2024", "Surgery") + ","
+				+ clinicalBatch("B2", "12", "Dec 21, 2024", "Jan 10, 2025", "Medicine") + "]}"));
+		erp.reply("/api/getStudentClinicalPlanSchedule.htm", json("{'isError':false,'scheduleList':["
+				+ clinicalDay("Dec 23, 2024", "A", "91") + "," + clinicalDay("Dec 24, 2024", "P", "92") + "]}"));
+		LectureWiseFeedbackActivity days = Robolectric.buildActivity(LectureWiseFeedbackActivity.class,
+				new Intent().putExtra("feedbackType", "2")).setup().get();
+		awaitRequest("/api/getAllocatedClinicalSchedule.htm");
+		// Index 0 is the extra entry, so index 2 is the second batch; the plan id and both dates
+		// must all be that batch's own.
+		((Spinner) days.findViewById(R.id.spinnerSubject)).setSelection(2);
+		assertEquals("{authToken=token-1, clinicalGroupPlanId=12, fromDate=Dec 21, 2024, toDate=Jan 10, 2025}",
+				awaitRequest("/api/getStudentClinicalPlanSchedule.htm").fields.toString());
+		ListView list = days.findViewById(R.id.list);
+		assertEquals("Dec 23, 2024 | Status : A | - / Dec 24, 2024 | Status : P | Submit Feedback", rows(list));
+
+		// The tapped row decides which day is rated, not the first one listed.
+		list.performItemClick(null, 1, 1);
+		assertEquals("92", nextStarted(days).getStringExtra("clinicalRotationStudentAttendanceId"));
 	}
 
 	@Test
